The home tab page is only a shell. It inflates the layout and toasts the url, and nothing else happens. The banner images declared in the fragment are never shown. The banner never moves. The list's click handler is never registered, because none of the helper methods are ever called.

Each page should show the three banner pictures in its pager. The pager should advance on its own every few seconds and wrap back to the first picture after the last. It should follow the user when they swipe by hand. It should stop cycling once the page's view is torn down. Row taps on the page's list should reach the existing click handler.

Right now `onCreateView` inflates `home_fragment_page`, reads `url` from the arguments, shows the test toast and returns. Nothing else happens. `initListener`, `initTimer`, `decideBanner`, `bindAdapter` and `initView` exist but nobody calls them. Four of them are empty. `initListener` would throw a NullPointerException if it were called, because `home_fragment_listView` is never assigned. So `home_fragment_viewPager` stays null, `home_viewPager_picture` is never filled from `picture`, and `picture_index` stays 0. `onItemClick` is never hooked up to anything.

The goal is to make those stubs do the jobs their comments describe and call them in a sensible order from `onCreateView`. `initView` gathers the views and data. `bindAdapter` puts the pictures into the pager. `initListener` wires the listeners. `initTimer` starts the auto-scroll. The order matters: the timer and the listeners need a pager that already has an adapter.

The first question is how to reach the pager and the list inside the inflated layout. This class references no view ids anywhere. The layout is shared by every page, and I don't want to bake in id names that the class has never relied on. So I'll walk the inflated tree and take the first `ViewPager` and the first `MyListView` I find. A small generic helper does this by checking `Class.isInstance` and recursing through `ViewGroup` children. The layout probably holds exactly one of each, so "first match" is enough. The helper returns null when nothing matches, and every method that touches those views checks for null first, except `decideBanner`, which only the timer calls. A layout without a pager therefore just shows no banner instead of crashing.

For the pager contents I could use the existing `MyViewPagerAdapter` field. But nothing in this class shows how that adapter is built or what it expects. An anonymous `PagerAdapter` from the support library is simpler, since this class already uses that library for `ViewPager`. The adapter is small. `getCount` returns the size of `home_viewPager_picture`. `instantiateItem` adds the prepared `ImageView` to the container. `destroyItem` removes it. `isViewFromObject` compares identity. I'll name that parameter `itemView` so it doesn't shadow the `view` field. Because each `ImageView` is added and removed as the pager requests, no image is ever attached to two parents at once.

`initView` builds one `ImageView` per entry in `picture`, using `setImageResource` and `CENTER_CROP` so banners of different sizes fill the strip. It uses `getActivity()` as the context, the same context the toast already uses. It also resets `picture_index` to 0. A fragment can run `onCreateView` again after its view was destroyed, and the index must match the freshly built list and pager.

For the timer I'll use a `Handler` posting a `Runnable` on the main thread rather than `java.util.Timer`. A `Timer` runs on a background thread, and `setCurrentItem` would then have to be marshalled back to the UI thread. The runnable increments `picture_index`, calls `decideBanner`, and reposts itself after a fixed interval of 3000 ms. `decideBanner` now handles the wrap: if `picture_index` is at or past the size of the picture list, or negative, it goes back to 0. Then it calls `setCurrentItem(picture_index, true)`. Its comment currently says it sets dot colours. I'll rewrite it to describe the wrap-and-switch, since there are no dot views in this class to colour.

Manual swiping has to stay consistent with the timer. Otherwise the next tick would jump from wherever the counter happens to be. In `initListener` I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `picture_index`. The list click registration stays as it is, except that it is now guarded by a null check, and because `initListener` is actually called, taps reach `onItemClick`. `onItemClick` itself is unchanged: it still ignores position and id and shows the same "跳转" toast.

Once the page view is gone, the ticking must stop. If it didn't, the runnable would keep calling `setCurrentItem` on a detached pager and would keep the old view tree alive. I'll override `onDestroyView` to call `removeCallbacks` with the task when it exists, before `super.onDestroyView()`. Since `onCreateView` calls `initTimer` again, a recreated view gets a fresh task and exactly one loop runs at a time.

A trace with the three resources in `picture`. Today the page shows the layout as inflated, the pager has no adapter, and after ten seconds nothing has changed. With the new lines the pager starts on page 0. After 3000 ms `picture_index` becomes 1 and the pager scrolls to page 1. After 6000 ms it reaches 2. After 9000 ms the increment gives 3, which is not below the size 3, so `decideBanner` resets it to 0 and the pager scrolls smoothly back to the first picture. A second case: the user swipes to page 2 at 1000 ms. `onPageSelected(2)` sets the index to 2, the tick at 3000 ms computes 3, and that wraps to 0, so the banner moves from the page the user chose rather than from a stale counter.

What stays the same: the layout inflation, the `url` read and its toast, the `onItemClick` toast, and the `picture` array. The `url` argument is still required in the same way.

New imports are needed for `Handler`, `PagerAdapter` and `ArrayList`. A test should check four things. Page 0 is shown after creation with an adapter count of 3. Advancing the main looper by one interval selects page 1, and three intervals come back to page 0. A manual `setCurrentItem(2)` followed by one interval lands on 0. After the view is destroyed, advancing the looper changes nothing.

@@ -6,7 +6,9 @@
 package com.pridavel.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.pridavel.app.adapter.MyViewPagerAdapter;
 import com.pridavel.app.utils.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // fragment具体执行的行为逻辑
@@ -42,6 +45,9 @@
      * Three drawable resource ids for the banner images.
      */
     private int[] picture = {R.mipmap.backgroud, R.mipmap.logo, R.mipmap.gouwuche}; // 轮播图片资源
+    private static final long BANNER_INTERVAL = 3000; // 轮播间隔(毫秒)
+    private final Handler bannerHandler = new Handler(); // 轮播计时用的Handler
+    private Runnable bannerTask; // 自动切换到下一张图片的任务
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +64,120 @@
         url = getArguments().getString("url");
         // 测试
         Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        initView();
+        bindAdapter();
+        initListener();
+        initTimer();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时停止轮播，避免计时器继续操作已经脱离的View
+        if (bannerTask != null) {
+            bannerHandler.removeCallbacks(bannerTask);
+        }
+        super.onDestroyView();
     }
 
     //每一页内部事件的监听,包括动态化ListView点击事件就不需要重写了
     private void initListener() {
         //动态ListView的监听,问题在于通过点击事件返回的如何判断是哪一条
-        home_fragment_listView.setOnItemClickListener(this);
+        if (home_fragment_listView != null) {
+            home_fragment_listView.setOnItemClickListener(this);
+        }
+        if (home_fragment_viewPager != null) {
+            // 用户手动翻页时同步当前下标
+            home_fragment_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    picture_index = position;
+                }
+            });
+        }
     }
     // 每页的时间计时器
     private void initTimer() {
+        if (home_fragment_viewPager == null) {
+            return;
+        }
+        bannerTask = new Runnable() {
+            @Override
+            public void run() {
+                picture_index++;
+                decideBanner();
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
     }
 
-    // 判断banner在pager的什么位置，设置背景小圆点的颜色
+    // 判断banner在pager的什么位置，到最后一张后回到第一张并切换显示
     private void decideBanner() {
-
+        if (picture_index < 0 || picture_index >= home_viewPager_picture.size()) {
+            picture_index = 0;
+        }
+        home_fragment_viewPager.setCurrentItem(picture_index, true);
     }
     // 为每页设置adapter并绑定数据
     private void bindAdapter(){
+        if (home_fragment_viewPager == null) {
+            return;
+        }
+        home_fragment_viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return home_viewPager_picture.size();
+            }
 
+            @Override
+            public boolean isViewFromObject(View itemView, Object object) {
+                return itemView == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = home_viewPager_picture.get(position);
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     // 获取每页需要的数据
     private void initView() {
+        home_fragment_viewPager = findChild(view, ViewPager.class);
+        home_fragment_listView = findChild(view, MyListView.class);
+        home_viewPager_picture = new ArrayList<ImageView>();
+        for (int res : picture) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(res);
+            home_viewPager_picture.add(imageView);
+        }
+        picture_index = 0;
+    }
 
+    // 在页面布局中查找第一个指定类型的控件
+    private static <T extends View> T findChild(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findChild(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
